Every account row is announced to screen readers with the same fixed phrase, whatever the list is for. A screen that uses the rows to switch or remove accounts cannot say so. Let the owner of a row choose the localized phrase that wraps the account id, and go back to the standard one later. Rows whose owner chooses nothing must sound as they do today.

The row's accessibility description is built in updateContentDescription. If the disc has no account, the description is set to null. Otherwise the account_description string is formatted with the id from accountDetails. That resource is written straight into the getString call, so a caller can decide when the text is refreshed but never what it says. Setting a description on itemView from outside doesn't hold, because the next call to this method overwrites it, and both the adapter and the attach listener call it.

The holder therefore has to remember the choice itself. I keep a string resource id in a private field, descriptionFormat, which starts as R.string.account_description, and the method reads the field instead of the constant. I prefer a resource id to a ready-made CharSequence: the account on the disc can change after the choice is made, and a finished text would go stale while a format is filled in again on each refresh. It also leaves word order to the translators, which gluing a prefix onto the id would not. Another constructor parameter would work too, but it would force the adapter's existing call to change for an option it doesn't use, so a setter fits better.

The setter refreshes the description immediately, so a row that already shows an account doesn't keep the old phrase until the next bind or state callback. Calling it before any account is present is harmless: the null check still comes first, the description stays cleared, and the chosen format applies once an account arrives and the method runs again. The choice belongs to the holder, not to the account, so it survives recycling. That needs to be stated in the comment, and there has to be a way back, so passing 0, which is never a valid resource id, restores the standard phrase. The field initializer runs before the constructor body, so a refresh made during construction already finds the default in place.

Take a row whose account id is "ana" and a caller's string "Switch to %1$s". Under the present lines the description is account_description formatted with "ana", and nothing the caller passes can alter that. With the new lines, choosing that string gives "Switch to ana" at once, and passing 0 afterwards gives the account_description text again. With no account on the disc the result is null in both versions, whichever format is chosen.

Tests should pin down four things: an untouched holder still uses account_description; choosing a format changes the description without a separate refresh; the choice survives a later updateContentDescription call with a different account; and 0 brings the standard phrase back. One more case should choose a format while the disc is empty and check that the description stays null until an account is set and the row refreshed. The comment on updateContentDescription names the fixed string, so it has to change along with the code.

@@ -22,6 +22,12 @@
   public final AccountParticle<T> accountParticle;
   public final EventSink clickLogger;
   public final EventSink impressionLogger;
+
+  /**
+   * String resource that wraps the account id in the row's description. It belongs to the holder,
+   * not to the account, so it is kept when the row is bound again.
+   */
+  private int descriptionFormat = R.string.account_description;
 
 
   public AccountParticleViewHolder(AccountParticle accountParticle,
@@ -57,8 +63,24 @@
   }
 
   /**
-   * With no account on the disc, the description is cleared. Otherwise the account_description
-   * string is formatted with the id from the text binder.
+   * Chooses the phrase that screen readers announce for this row, and refreshes the description
+   * at once. The choice stays in place when the holder is recycled for another account.
+   *
+   * @param formatRes a string resource with one string placeholder, which receives the account
+   *                  id, or 0 to go back to the account_description string
+   */
+  public final void setDescriptionFormat(int formatRes) {
+    if (formatRes == 0) {
+      descriptionFormat = R.string.account_description;
+    } else {
+      descriptionFormat = formatRes;
+    }
+    updateContentDescription();
+  }
+
+  /**
+   * With no account on the disc, the description is cleared. Otherwise the chosen format, which
+   * is the account_description string by default, is filled with the id from the text binder.
    */
   public final void updateContentDescription() {
     if (accountParticle.j.account == null) {
@@ -69,7 +91,7 @@
     View view = this.itemView;
     view.setContentDescription(
             view.getContext().getString(
-                    R.string.account_description,
+                    descriptionFormat,
                     accountParticle.accountDetails.getAccountId()));
   }
 }
